A timer listener registered on a track that is already playing sits idle until the track next enters the playing state, so anything it measures misses the current stretch of playback. Callers should be able to ask, when registering, for the listener to start right away if the track is playing. Existing registrations must behave as they do now, and registering the same listener twice must still have no effect.

Today setListener does one thing: if the listener is not already in the list, it adds it. It never looks at the current status. The comment on the listeners field ties starts and stops to status changes, so a listener that arrives after the track has moved to PLAYING has missed its start and waits for the next one. If the user simply lets the track run, that next one may never come, and the timer is silent for the whole stretch.

The knowledge needed to fix this is already in this class, since isPlaying answers the question directly. A caller could check isPlaying and call start on its own listener, but it would also have to know whether the registration was accepted or ignored as a duplicate, and setListener returns nothing. Without that, a repeated registration would start a running timer again. So I want the decision made where the duplicate check is made. Starting late listeners unconditionally is the other obvious route, but TrackHolder and AudioQueueManager both register through the one-argument form, and a start they do not expect could change their timing. I make it a choice through a second parameter, startIfPlaying, and let the one-argument form pass false.

Take a track whose status is PLAYING and a listener that is not registered. Under the present lines, setListener adds it and start is not called. With startIfPlaying true, it is added and then start is called once. With false, or through the one-argument form, the result is the same as now. If the status is PAUSED, startIfPlaying true only adds the listener, because isPlaying is false, and the next move to PLAYING starts it in the usual way.

Duplicates need a firm rule. A listener already in the list is ignored whatever the flag says, so a second call with true does not start it, even if it was first registered with false during playback and is still idle. That is a limitation, but the class keeps no record of which listeners are running, and guessing could start one twice. I add to the list before checking the status, because the reverse order could miss a change to PLAYING that lands between the two steps. The price is that a registration racing with such a change on another thread may see two starts. A doubled start seems less harmful than a lost one, though whether every timer tolerates it still has to be checked, so the method comment says so. The field comment also needs to mention the extra start.

A test should use a counting listener and pin down four cases: registering during PLAYING with true gives one start, the one-argument form gives none, registering during PAUSED with true gives none until playback resumes, and a repeated registration with true leaves the count unchanged.

@@ -21,8 +21,9 @@
     public static final int $stable = 8;
     private TrackStatus status = TrackStatus.NONE;
     /**
-     * setListener rejects duplicates, so each listener gets at most one start or stop per status
-     * change.
+     * setListener rejects duplicates, so each listener gets at most one start or stop from each
+     * status change. A listener registered with startIfPlaying may also get one start at
+     * registration, to make up for the PLAYING change it missed.
      */
     private CopyOnWriteArrayList<TimerExecutorInterface> listeners = new CopyOnWriteArrayList<>();
 
@@ -133,9 +134,28 @@
         return isPlaying() || isPaused() || isGainFoucusFailed();
     }
 
+    /**
+     * Registers the listener for later status changes only. If the track is already playing, the
+     * listener stays idle until the next change to PLAYING.
+     */
     public final void setListener(TimerExecutorInterface listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when startIfPlaying is true and the track is playing, starts it
+     * at once. A listener that is already registered is ignored and not started again.
+     *
+     * The listener is added before the status is checked so that a change to PLAYING in between is
+     * not missed. If that change comes from another thread, the listener may be started twice.
+     */
+    public final void setListener(TimerExecutorInterface listener, boolean startIfPlaying) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (startIfPlaying && isPlaying()) {
+            listener.start();
         }
     }
 
